The failure type of a group filter should tell the user why there are no timelines, but today it is unreliable. If a group's feeds are all hidden by the authorisation state, a group with a saved order reports no authorised feeds, while one without can report no feeds at all. A saved order that matches nothing gives a successful result with an empty list, and a missing group name replaces an earlier load failure with "no feeds". Please make the reason consistent with or without a saved order, and keep earlier failures intact. Non-empty results must not change.

The group filters narrow a successful result and are meant to end in a typed failure when no feed survives. That type matters because NO_AUTHORISED_FEEDS and NO_FEEDS say different things: in the first case there is content the reader may not open yet, and in the second there is nothing at all. Today, which of the two comes out depends on something unrelated, namely whether a feed order is stored for the group.

The cause is that the two paths run the same filters in opposite orders. With a stored order, filteredByAuthorisedOrderedFeedsForGroup calls filteredByGroup and then filteredByAuthorisedFeeds. Without one, it falls back to filteredByAuthorisedFeedsForGroup, which applies authorisation to the whole catalogue first and the group second. The surviving feeds are the same either way, but the failure type comes from whichever step empties the list first, so the order of the steps decides the reason.

Take a catalogue with feed a in group "news", not visible for the current authorisation state, and feed b in group "sport", which is visible. Assume that neither feed is bound to a timeline set. For "news" with a stored order of [a], the present code narrows to [a], then to nothing, and returns NO_AUTHORISED_FEEDS. With no stored order it narrows to [b] first, then finds no "news" feed in that list, and returns NO_FEEDS. With the group step always first, both cases narrow to [a], then to nothing, and return NO_AUTHORISED_FEEDS.

The second gap is the ordering step itself. It uses a plain map, so nothing checks whether any feed is left. If "sport" has a stored order of [x] and x is no longer in the catalogue, b is filtered out and the caller receives a success holding an empty list. The header comment promises a typed failure there, and every other step in that chain delivers one. I make this case NO_FEEDS, because the group does have an authorised feed and it is the stored order that selects none of them.

The third gap is the branch for a null or empty group, which returns FeedFailure(Type.NO_FEEDS) without looking at the receiver. If the receiver is already a failure, for example from a load that did not succeed, its details are lost. I return the existing failure in that case and keep NO_FEEDS for a success. I do this with a direct check and not by running an empty filter, because there is no list worth evaluating when no group is given.

The check for emptiness is currently written out twice, in filteredByAuthorisedFeeds and in filteredByGroup, and the ordering step would need a third copy. I put it in one private function, narrowed, which takes the failure type and the transform. It keeps the existing way of testing, which asks fold whether the list is non-empty instead of reading the list directly. That detail matters, because fold also drops feeds bound to timeline sets the app lacks, so a list that only holds such feeds has to count as empty.

I considered putting the emptiness check into map, but map is public, and callers outside this class use it with their own transforms. TimelineWebFragment also folds a success into a NO_FEEDS failure by itself, so some callers already interpret the list on their own terms. For the same reason I leave filteredById as it is: an unknown id still gives a success with an empty list. CatalogFeed folds that result, and it may rely on the empty list to recognise an unknown feed. The header comment claims more than that today, so I correct it to name this exception.

Swapping the order in filteredByAuthorisedFeedsForGroup has one more visible effect. If nothing in the catalogue is authorised and the requested group does not exist either, the unordered path now says NO_FEEDS, where it said NO_AUTHORISED_FEEDS before. I think that is the better answer, since authorising would not bring any feed into that group, and it matches what the ordered path already says. No feed becomes visible that was hidden before, because both filters still apply to every feed.

Callers that get a non-empty list see no difference. The ordering still turns [b, a] into {b=0, a=1}, drops unlisted feeds and sorts by that index, and a group without a stored order still returns its feeds in catalogue order. EditTimelinesFragment and TimelineGroupFragment both use the ordered filter, and they will now get a failure where a stale order gave them an empty success. They can already receive NO_FEEDS from this function when the group has no feeds, so they probably handle it, but the edit screen should still be checked with an order that matches nothing.

A test should run the "news" example with and without a stored order and expect NO_AUTHORISED_FEEDS both times. It should also cover an order of [x] giving NO_FEEDS, an order of [b, a] giving b before a, and a null group on an existing failure returning that same failure. One further case is worth having: a group whose only feed belongs to a timeline set the app lacks should end in NO_FEEDS, since that pins down the use of fold inside narrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a feed load as success or failure, with chainable filters that narrow a
- * successful list and pass failures through unchanged. A filter that leaves no feeds turns the
- * result into a typed failure. fold also drops feeds bound to timeline sets the app lacks.
+ * successful list and pass failures through unchanged. A group, authorisation or saved order step
+ * that leaves no feeds turns the result into a failure typed by that step; filteredById keeps an
+ * empty list instead. fold also drops feeds bound to timeline sets the app lacks.
  */
 package com.altero.pugpigbolt.domain
 
@@ -45,13 +46,9 @@
 	}
 
 	fun filteredByAuthorisedFeeds(): FeedResult =
-		if (this is FeedFailure) this
-		else map { it.filter(FeedReference::isVisibleForAuthorisationState) }.takeIf { result ->
-			result.fold(
-				{ it.isNotEmpty() },
-				{ false }
-			)
-		} ?: FeedFailure(Type.NO_AUTHORISED_FEEDS)
+		narrowed(Type.NO_AUTHORISED_FEEDS) { feeds ->
+			feeds.filter(FeedReference::isVisibleForAuthorisationState)
+		}
 
 
 	fun filteredById(id: String): FeedResult = map { feeds ->
@@ -59,37 +56,49 @@
 	}
 
 	private fun filteredByGroup(group: String): FeedResult =
-		if (this is FeedFailure) this
-		else map { feeds ->
+		narrowed(Type.NO_FEEDS) { feeds ->
 			feeds.filter { group in it.timelineGroups }
-		}.takeIf { result ->
-			result.fold(
-				{ it.isNotEmpty() },
-				{ false }
-			)
-		} ?: FeedFailure(Type.NO_FEEDS)
+		}
 
 	fun filteredByAuthorisedFeedsForGroup(group: String): FeedResult =
-		filteredByAuthorisedFeeds().filteredByGroup(group)
+		// The group comes first, so a group that has feeds but none authorised fails with
+		// NO_AUTHORISED_FEEDS, whatever the rest of the catalogue holds.
+		filteredByGroup(group).filteredByAuthorisedFeeds()
 
-	fun filteredByAuthorisedOrderedFeedsForGroup(group: String?): FeedResult =
-		if (!group.isNullOrEmpty()) {
-			// An order of [b, a] becomes {b=0, a=1}, so unlisted feeds are dropped and the rest
-			// are sorted by that index. With no stored order, it falls back to unordered
-			// filtering.
-			FeedReference.orderedFeedIdsFromSettings(group)?.withIndex()?.associate { it.value to it.index }?.let { ordering ->
-				filteredByGroup(group).filteredByAuthorisedFeeds().map { feeds ->
-					feeds
-						.filter { it.identifier in ordering.keys }
-						.sortedBy { ordering[it.identifier] }
-				}
-			} ?: filteredByAuthorisedFeedsForGroup(group)
-		} else {
-			FeedFailure(Type.NO_FEEDS)
+	fun filteredByAuthorisedOrderedFeedsForGroup(group: String?): FeedResult {
+		if (group.isNullOrEmpty()) {
+			return if (this is FeedFailure) this else FeedFailure(Type.NO_FEEDS)
 		}
+		val authorised = filteredByAuthorisedFeedsForGroup(group)
+		// An order of [b, a] becomes {b=0, a=1}, so unlisted feeds are dropped and the rest
+		// are sorted by that index. With no stored order, the feeds stay unordered.
+		val ordering = FeedReference.orderedFeedIdsFromSettings(group)
+			?.withIndex()
+			?.associate { it.value to it.index }
+			?: return authorised
+		return authorised.narrowed(Type.NO_FEEDS) { feeds ->
+			feeds
+				.filter { it.identifier in ordering.keys }
+				.sortedBy { ordering[it.identifier] }
+		}
+	}
 
 	fun metadata(): JSONObject = when(this) {
 		is FeedSuccess -> metadata
 		is FeedFailure -> JSONObject()
 	}
+
+	// Applies transform to a success and fails with emptyType when no feeds are left. The check
+	// goes through fold, so feeds in timeline sets the app lacks do not count as left.
+	private fun narrowed(
+		emptyType: Type,
+		transform: (List<FeedReference>) -> List<FeedReference>,
+	): FeedResult =
+		if (this is FeedFailure) this
+		else map(transform).takeIf { result ->
+			result.fold(
+				{ it.isNotEmpty() },
+				{ false }
+			)
+		} ?: FeedFailure(emptyType)
 }
